If nobody touches the alarm screen, it stays up and the alarm service keeps running indefinitely. The screen should give up on its own after a fixed time, about ten minutes, so an unattended alarm does not ring forever or drain the battery.

Today the alarm screen ends in one of three ways. The user taps the dismiss button, which calls finish(). onStop finishes it once more than stopGraceMillis has passed since openedAt. Or a newer alarm arrives and finishIfShowing finishes the old screen. When the screen is finished, onDestroy stops AlarmeFService, provided this screen still holds the static slot. If the phone sits on a table and nothing happens, none of these paths fires. The screen stays on, since the window flags keep the display lit, and the service keeps ringing with no upper bound.

The simplest fit is a timeout that ends in the same finish() the dismiss button uses. The service is then still stopped only through onDestroy, and the rule about the static slot keeps working unchanged. I post the timeout on the root layout, relativeLayoutAlarme, using View.postDelayed. onCreate already looks up that view, so I need no new import and no Handler field. Stopping the service directly from the timeout would skip the check on the static slot. It could then silence a newer alarm, so I avoid that.

The Runnable is a field so that onDestroy can remove it again. Without that, a screen finished early would stay referenced until the delay expires. Removing it also guarantees that a timeout from an older, replaced screen never runs after that screen is gone. The delay is a final field next to stopGraceMillis, in the same style.

Example: a screen opens at 0 ms and nobody touches it. Today it is still showing at 600 000 ms and the service is still running. With the change, autoDismiss calls finish() at 600 000 ms. onDestroy then removes the callback, sees instance == this, and stops the service. A second example: the user dismisses the screen at 30 000 ms. onDestroy removes the pending timeout, so nothing fires later, and the behaviour is the same as today. In a test I would advance the looper clock past autoDismissMillis and check that the activity is finishing. I would also check that a screen replaced by a newer one does not finish that newer one.

@@ -38,6 +38,14 @@
      */
     private static AlarmeActivity instance;
     private final int stopGraceMillis = 1000; // 1 second
+    private final long autoDismissMillis = 10 * 60 * 1000; // 10 minutes
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the dismiss button; onDestroy stops the service.
+            finish();
+        }
+    };
     long openedAt;
 
     /**
@@ -95,6 +103,9 @@
         // Start of the grace period that onStop measures against.
         openedAt = System.currentTimeMillis();
 
+        // An alarm nobody attends to gives up after autoDismissMillis instead of ringing forever.
+        findViewById(R.id.relativeLayoutAlarme).postDelayed(autoDismiss, autoDismissMillis);
+
         findViewById(R.id.relativeLayoutAlarme)
                 .setBackgroundColor(MainActivity.getThemeSettings(this).getPrimaryColor());
 
@@ -124,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it neither fires late nor keeps this screen referenced.
+        findViewById(R.id.relativeLayoutAlarme).removeCallbacks(autoDismiss);
         super.onDestroy();
         // Leaving the screen stops the alarm service, unless a newer alarm's screen has taken the
         // static slot and needs it. The reference is cleared so finishIfShowing cannot reach a
